The two staff tests of the school feed each repeat the same steps to sign in as staff, open the feed and wait for its cards. Those steps should be stated once, so the tests cannot drift apart and each shows only what it checks.

Both staff tests contain the same six statements: store STAFF under userRole and pType, build SchoolFeedActivity, wait until post_list exists, look it up, and wait until it has a child. Only one copy explains itself: the comments about the skeleton standing in for the list and about row(list, 0) needing an attached card are in staffSeesTheSchoolsPosts, while the test for the post with no recipients repeats the statements bare. If the way the feed is opened or awaited changes, both copies have to follow.

I move the sequence, with its comments, into a private method that returns the RecyclerView. Neither test uses the activity for anything except finding that list, and the views it checks come from row(list, 0), so the list is all the method has to hand back. I considered taking the role as a parameter so that the parent case could share it too. The existing comment says that test stores PARENT under the same two keys, but it probably needs its own setup and wait, so a staff-only method is the more honest fit. Doing this in setUp is no good either, because the second test assigns postsPage before the activity is built.

That order is the one thing to be careful with. The call has to stand after the postsPage assignment, exactly where the role is stored now. With the single post whose content is "See the notice board", the present lines open the feed after the assignment and read that text from the first card; the new lines do the same. With the default page, the first test still gets a list whose adapter counts 2.

The method declares throws Exception as both tests do, so the waits need no extra handling. No assertion changes, and no new test is called for: the two existing ones exercise the shared opening, and a wait that never succeeds still stops whichever test called it.

@@ -132,8 +132,11 @@
         throw new AssertionError("the feed was never asked for");
     }
 
-    @Test
-    public void staffSeesTheSchoolsPosts() throws Exception {
+    /**
+     * Opens the feed as a staff member and returns its post list once a card is drawn. A test that
+     * replaces postsPage does so before calling this.
+     */
+    private RecyclerView openFeedAsStaff() throws Exception {
         // STAFF under both keys; the parent test stores PARENT under the same two.
         SharedPrefUtil.storeString("userRole", "STAFF");
         SharedPrefUtil.storeString("pType", "STAFF");
@@ -143,6 +146,12 @@
         RecyclerView list = activity.findViewById(R.id.post_list);
         // Waits until at least one card is attached, so row(list, 0) has a view to return.
         Await.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void staffSeesTheSchoolsPosts() throws Exception {
+        RecyclerView list = openFeedAsStaff();
 
         // Both posts of PAGE_ONE reach the adapter.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -170,12 +179,7 @@
         postsPage = "{\"totalposts\":1,\"page\":1,\"size\":10,\"schoolFeedPostResponses\":["
                 + "{\"postId\":73,\"title\":\"Exam timetable\",\"content\":\"See the notice board\",\"staffName\":\"Ms Rao\","
                 + "\"staffId\":\"900\",\"createdOn\":\"2026-12-12 09:00:00.00\",\"recipientType\":\"ClassSection\",\"recipients\":[]}]}";
-        SharedPrefUtil.storeString("userRole", "STAFF");
-        SharedPrefUtil.storeString("pType", "STAFF");
-        SchoolFeedActivity activity = Robolectric.buildActivity(SchoolFeedActivity.class).setup().get();
-        Await.until(() -> activity.findViewById(R.id.post_list) != null);
-        RecyclerView list = activity.findViewById(R.id.post_list);
-        Await.until(() -> list.getChildCount() > 0);
+        RecyclerView list = openFeedAsStaff();
 
         View first = row(list, 0);
         assertEquals("See the notice board", ((TextView) first.findViewById(R.id.post_content)).getText().toString());
